A user's vote on a reply is spread over four separate values: whether they upvoted, whether they downvoted, and the two totals. Today a reply only lets each be set on its own, so every screen has to work out the arithmetic itself and can easily leave a reply marked both up and down, or with a total that disagrees with its mark. A reply should be able to switch either vote on or off as one consistent step, and take the latest switch back exactly when it could not be saved. Setting any of the four values directly should make that step final. The JSON and the parceled form must stay as they are.

A vote on a reply is one decision by the user, but this class stores it as four independent boxed values: isUpvote, isDownvote, upvoteCount and downVoteCount. The only way to change them is through four plain setters, each of which assigns its own field and knows nothing of the other three. Nothing in the class says that the four belong together, so any rule that ties them has to live in whichever screen handles the tap.

That is already happening. The reply adapter flips the upvote flag through setIsUpvote and then lowers the count itself, with its own guard so that the total does not drop below zero. Any other place that offers voting has to repeat the same sums, and nothing stops it from forgetting one of the values. The rule is about the reply's own data, so the reply is the right home for it.

Take a reply the user has downvoted, with upvoteCount 5, downVoteCount 2, isUpvote false and isDownvote true. The user now taps upvote. With the present setters, a caller that sets isUpvote to true and upvoteCount to 6 ends up with a reply that is upvoted and downvoted at once, and whose downVoteCount is still 2. To get it right the caller must remember two more calls. With toggleUpvote the result is 6, 1, true and false in a single call.

I give the class two operations, toggleUpvote and toggleDownvote, and let both go through one private castVote that takes the wanted state of both flags. Each toggle asks for the opposite of its own flag and for the other flag to be off. Treating the two votes as exclusive is what the usual up and down controls mean, and the server probably does the same, but that still has to be checked before a screen relies on it.

The counts are derived from how the flags move rather than from which button was tapped. adjustCount compares the old flag with the new one: if they agree it returns the count untouched, if the vote is coming on it adds one, and if the vote is going off it subtracts one and stops at zero. That keeps the arithmetic in one place for both totals. The floor also matches what the adapter does by hand, so moving it over later should not alter the numbers a user sees.

Missing values need care, because a reply parsed without one of these keys holds null there. A null flag is read as no vote by comparing with Boolean.TRUE, so nothing is unboxed blindly. A null count is read as zero, but only when it has to change. If all four are null and toggleDownvote runs, the result is isDownvote true, downVoteCount 1, isUpvote false and upvoteCount still null, because nobody learned anything about the upvotes.

The second half of the need is taking a vote back. A screen that wants to feel quick shows the new vote at once and sends it afterwards, so it needs a way home when the request fails. Toggling the same button again looks like the obvious answer, but it is wrong in two cases. In the example above, a second toggleUpvote gives 5, 1, false and false, and the user's original downvote is lost.

The other case is the floor at zero. A reply that arrives with isUpvote true and upvoteCount 0 goes to false and 0 on the first toggle, and would come back as true and 1 on a second. Nulls would not return either, since the flags become real values on the first toggle. Reversing the arithmetic therefore cannot restore the reply in general; only remembering the earlier values can.

So castVote first records all four values in a small private VoteState, and undoVote puts them back as they were, nulls included. In the first example that returns 5, 2, false and true. undoVote answers whether it did anything, so a screen knows whether it has to redraw. Once used, the record is cleared, and a second call returns false and leaves the reply alone.

I keep one step of history, not a stack. If the user taps twice before the first request is answered, undoVote goes back to the state after the first tap, not to the start. A longer history would not settle that by itself, because the caller would still have to say which request failed. A screen that sends votes should probably block the button while a request is running, and one step is then enough.

The existing setters have to take part in one respect. If the server answers with a fresh total and a caller stores it through setUpvoteCount, the remembered values are older than what the reply now holds, and an undo after that would put a stale number over a good one. Each of the four setters for vote fields therefore also drops the record. What they store is unchanged, and for code that never toggles, the extra assignment only writes null over null. setUserLevel and the rest have nothing to do with votes and stay as they are.

The record must not leak out of the object. By default Gson would write any ordinary field into the JSON, so beforeLastVote is transient, which Gson skips. I also leave it out of the Parcel. The reads have to follow the order of the writes exactly, and an undo belongs to the screen that cast the vote and is waiting for its answer. A reply restored from a Parcel keeps its votes but has nothing to undo, and the comments on the class and the field say so.

I could have gone further and made the setters enforce the rule, so that setting isUpvote to true also cleared isDownvote. That would change what today's callers get: the adapter sets the flag and the count in separate calls, and its own subtraction would come on top of one done by the setter. The toggles are new entry points beside the setters, so the adapter keeps working and can move over when someone is ready to touch it.

Tests should pin down the switch from a downvote to an upvote with all four values checked, switching a vote on and off again, and the floor with a count of 0. They should cover a reply where everything is null, both after a toggle and after undoVote has brought the nulls back. One test should toggle, call setUpvoteCount and expect undoVote to return false with the newly set count intact. Another should check that the JSON written for a toggled reply has no key for the remembered state.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel reads them back in that same order. The two lists use Parcel's list
  * encoding and the other fields use writeValue. Post parcels its replies list through these two
  * methods.
+ *
+ * A vote touches four of these fields, the two flags and the two counts. toggleUpvote and
+ * toggleDownvote change them together, and undoVote takes the last toggle back. What undoVote
+ * needs is held in memory only, outside both the JSON and the Parcel.
  */
 package com.valmerel.android.models;
 
@@ -80,6 +84,13 @@
     @SerializedName("upvoteCount")
     @Expose
     private Integer upvoteCount;
+    /**
+     * The votes as they stood before the last toggle, or null when there is nothing to undo.
+     * Setting any of the four vote fields directly clears it, since it would then be out of date.
+     * It is transient so that Gson skips it, and it is not parceled, so a reply restored from a
+     * Parcel has nothing to undo.
+     */
+    private transient VoteState beforeLastVote;
 
     /**
      * These getters return the boxed value as stored, so a reply parsed without that key yields
@@ -159,6 +170,7 @@
 
     public void setDownVoteCount(Integer downVoteCount) {
         this.downVoteCount = downVoteCount;
+        beforeLastVote = null;
     }
 
     public void setFollowersCount(Integer followersCount) {
@@ -179,6 +191,7 @@
 
     public void setIsDownvote(Boolean isDownvote) {
         this.isDownvote = isDownvote;
+        beforeLastVote = null;
     }
 
     public void setIsMine(Boolean isMine) {
@@ -187,6 +200,7 @@
 
     public void setIsUpvote(Boolean isUpvote) {
         this.isUpvote = isUpvote;
+        beforeLastVote = null;
     }
 
     public void setOld(String old) {
@@ -222,10 +236,84 @@
 
     public void setUpvoteCount(Integer upvoteCount) {
         this.upvoteCount = upvoteCount;
+        beforeLastVote = null;
     }
 
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Switches the user's upvote on, or off when it is already on. A downvote on this reply is
+     * taken back at the same time, and both counts follow the flags.
+     */
+    public void toggleUpvote() {
+        castVote(!Boolean.TRUE.equals(isUpvote), false);
+    }
+
+    /**
+     * Switches the user's downvote on, or off when it is already on. An upvote on this reply is
+     * taken back at the same time, and both counts follow the flags.
+     */
+    public void toggleDownvote() {
+        castVote(false, !Boolean.TRUE.equals(isDownvote));
+    }
+
+    /**
+     * Puts the flags and counts back exactly as they were before the last toggle, nulls included.
+     * Only one step is remembered. Returns false, and changes nothing, when there is no toggle to
+     * take back.
+     */
+    public boolean undoVote() {
+        if (beforeLastVote == null) {
+            return false;
+        }
+        isUpvote = beforeLastVote.isUpvote;
+        isDownvote = beforeLastVote.isDownvote;
+        upvoteCount = beforeLastVote.upvoteCount;
+        downVoteCount = beforeLastVote.downVoteCount;
+        beforeLastVote = null;
+        return true;
+    }
+
+    private void castVote(boolean upvote, boolean downvote) {
+        beforeLastVote = new VoteState(this);
+        // the counts depend on the old flags, so they are adjusted before the flags change
+        upvoteCount = adjustCount(upvoteCount, isUpvote, upvote);
+        downVoteCount = adjustCount(downVoteCount, isDownvote, downvote);
+        isUpvote = upvote;
+        isDownvote = downvote;
+    }
+
+    /**
+     * Returns the count after one vote moves from before to after. A null flag means no vote. A
+     * null count is taken as zero when it has to change and is otherwise left null. The result of
+     * taking a vote back never drops below zero.
+     */
+    private static Integer adjustCount(Integer count, Boolean before, boolean after) {
+        if (Boolean.TRUE.equals(before) == after) {
+            return count;
+        }
+        int current = count == null ? 0 : count;
+        return after ? current + 1 : Math.max(current - 1, 0);
+    }
+
+    /**
+     * The four vote fields of a reply at one moment, kept as stored so that undoVote can restore
+     * nulls too.
+     */
+    private static class VoteState {
+        private final Boolean isUpvote;
+        private final Boolean isDownvote;
+        private final Integer upvoteCount;
+        private final Integer downVoteCount;
+
+        VoteState(PostReply reply) {
+            isUpvote = reply.isUpvote;
+            isDownvote = reply.isDownvote;
+            upvoteCount = reply.upvoteCount;
+            downVoteCount = reply.downVoteCount;
+        }
     }
 
     /**
